When something goes wrong on the units screen, nothing is left behind to explain it. An error that arrives while units are already loaded is not shown at all, a child screen can stay open behind another one, and missing titles or a missing answer key are quietly papered over. Please make the screen leave a useful trace in the device log: refresh signals, retries, which child is showing, what state the list is in, and gaps in the content. Routine messages should stay quiet by default, and what the user sees must not change.

The screen makes several decisions that are sensible for a reader of a book and awkward for whoever has to diagnose a fault. The clearest is the error branch. It needs both a non-null error message and an empty unit list, so an error that arrives while units are held changes nothing in the list area. That is a good choice for the user, who keeps the list, but the failure disappears without a trace.

The branches that choose a child screen hide information in a similar way. Only the first true branch is drawn, and the holders behind it keep their values and reappear once the front one closes. If two rows are tapped before the screen recomposes, two holders could end up set, and the user would close one child only to land in another. From the outside that looks like a broken back button, and nothing records which holders were set.

The third group is content. A blank article title is replaced by a generic label through ifBlank, and a book with no keyPdf simply has no answer-key row. Both are reasonable on screen, yet a content mistake then looks exactly like a deliberate choice. I want those gaps named once, by unit id, without altering the labels or the rows.

I use the platform's own Log class, since this is an Android screen and logcat is the natural place for such a trace. Levels matter here. Routine messages, such as a delivered refresh signal or a normal change of child, go through a small helper that checks isLoggable at debug level first. By default that level is off for a tag, so those messages stay quiet until someone enables them for UnitsScreen. Errors and overlapping children are warnings, while retries, empty lists and content gaps are informational, so these appear without any setup.

Logging straight from the composable body would be the wrong route, because recomposition can run it any number of times. I put the calls in LaunchedEffect, keyed on the values they describe, so a message is written when something changes and not whenever the screen is redrawn. The file already uses that mechanism for the refresh signal, so it adds no new idea to the screen.

Where the effects live matters as much as their keys. I considered logging blank titles next to the rows that replace them, but an effect inside a lazily composed row starts again each time the row scrolls back into view, and the same gap would be reported repeatedly. Placing the effects in UnitsScreen, above the branches, avoids that. It also means a failure is recorded while a video or an article covers the list, and that closing a child does not repeat the list messages.

For the open child I build a list of names in the same order as the branches. The first name is what is drawn, and any later names are still set behind it. With nothing open the list is empty and the message names the unit list. With a video for unit u3 and the audio list both set, the present code draws the video and says nothing; the new code draws the same video and warns that it is showing video(unit=u3) with bookAudio still set behind it.

The list state follows the precedence the screen uses, with one deliberate difference. Loading comes first, as it does in the branches. Refreshing comes next, before the error, because an error left over from an earlier attempt should not be reported as new while another attempt is running. Once refreshing ends, an error that is still there is reported. Since the refreshing flag is one of the keys, a second failed refresh with the same message is logged again, provided the screen observes the flag going on and off in between.

Take a book with id b1 holding eight units, not loading and not refreshing, with the error message timeout. Today the list stays, and no record of the error is written. Under the new code the list still stays, and the log gets a warning that the error is not shown and the units are kept, with units=8 and error=timeout. With the same error and no units, the error takes over the screen as it does now, and the warning says there are no units to show.

An empty list without an error gets its own informational message. I do not make it a warning, because the view model probably passes through such a state briefly before its first load starts, and I would have to check that before treating it as a fault. The wording states only what is observed, namely that there are no units and no error, and leaves the interpretation to whoever reads it.

The content check returns a list of short descriptions and is remembered against the book and the units, so it is not recomputed on unrelated recompositions. A book without keyPdf whose first unit, u1, has a blank second article title gives two entries, keyPdf and unit[0]=u1:articleB. The effect is keyed on the resulting list, so a refresh that brings back the same gaps does not report them again, and a complete book writes nothing.

I am careful about what goes into the messages. Book and unit ids are needed to find the data, but titles are not, so they stay out. The refresh signal is an arbitrary string whose content I would rather not copy into a log, so I record only whether it is blank. The error message is included as it stands, because it is the same text the screen would show when there are no units, and it is the most useful part of the warning.

Existing behaviour has to hold at every touched point. The refresh handler still receives the same string from the same effect, and the retry button still calls loadUnits, only after writing its message. The effects read state and write to the log, and set no holder. The comments beside the hidden error, the title fallback and the missing key now point to the logging, so the next reader learns that these cases are no longer silent.

The two describing functions are free of any log call, which makes them easy to pin down in plain tests. One test should check that open children come back in branch order and that nothing open gives an empty list. Another should cover a blank title, a title of spaces only, a missing keyPdf and a complete book. For the list state, the case that matters most is an error with units held: it should produce a warning once refreshing is over, and none while refreshing is still true.

@@ -9,6 +9,7 @@
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -87,6 +88,8 @@
     // Runs on first composition and again only when the refreshSignal string changes; passing the
     // same string again does not trigger another call.
     LaunchedEffect(refreshSignal) {
+        // The signal text itself stays out of the log; only whether it carries anything is noted.
+        logDebug { "refresh signal: book=${book.id} blank=${refreshSignal.isBlank()}" }
         viewModel.onRefreshSignal(refreshSignal)
     }
 
@@ -95,6 +98,38 @@
     val videoUnit = selectedVideoUnit
     val article = selectedArticle
     val pdfPage = bookPdfPage
+    // Named in the same order as the branches below, so the first entry is the child being drawn
+    // and any further entries are still set behind it.
+    val openChildren = describeOpenChildren(
+        productOffer = showProductOffer.value,
+        videoUnit = videoUnit,
+        article = article != null,
+        pdfPage = pdfPage != null,
+        bookAudio = showBookAudio
+    )
+    LaunchedEffect(book.id, openChildren) {
+        logOpenChildren(book, openChildren)
+    }
+    // The logging effects sit above the branches, so the list is still followed while a child
+    // covers it, and closing a child does not repeat the messages.
+    val listBook = uiState.book
+    val listUnits = uiState.units
+    val listError = uiState.errorMessage
+    val isLoading = uiState.isLoading
+    val isRefreshing = uiState.isRefreshing
+    LaunchedEffect(book.id, isLoading, isRefreshing, listError, listUnits.size) {
+        logListState(
+            book = book,
+            isLoading = isLoading,
+            isRefreshing = isRefreshing,
+            errorMessage = listError,
+            unitCount = listUnits.size
+        )
+    }
+    val contentGaps = remember(listBook, listUnits) { describeContentGaps(listBook, listUnits) }
+    LaunchedEffect(book.id, contentGaps) {
+        logContentGaps(book, contentGaps)
+    }
     // Only the first true branch is drawn, so if several holders are set at once the product offer
     // wins, then video, article, PDF page and audio; the rest keep their values and reappear when
     // the one in front is closed.
@@ -151,7 +186,8 @@
                     }
                 }
                 // An error only takes over the screen when there are no units; with units already
-                // loaded the list stays and the error is not shown here.
+                // loaded the list stays and the error is not shown here, only logged by
+                // logListState.
                 uiState.errorMessage != null && uiState.units.isEmpty() -> {
                     Column(
                         modifier = Modifier
@@ -171,7 +207,10 @@
                         // Retry calls loadUnits, which goes through the ViewModel rather than the
                         // refreshSignal effect.
                         Button(
-                            onClick = { viewModel.loadUnits() },
+                            onClick = {
+                                Log.i(UNITS_SCREEN_TAG, "retry tapped: book=${book.id}")
+                                viewModel.loadUnits()
+                            },
                             content = ComposableSingletonsUnitsScreenKt.lambda_2
                         )
                     }
@@ -254,7 +293,7 @@
             onClick = UnitsScreenUnitSectionClosure1x1x1x1(onOpenVideo, unit)
         )
         // ifBlank also covers an empty string, so a missing article title still shows a readable
-        // label.
+        // label; describeContentGaps names the unit for the log.
         UnitsEntryRow(
             icon = Icons.Default.Description,
             title = unit.articleATitle.ifBlank { "Article A" },
@@ -286,7 +325,8 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // With no keyPdf the answer-key row is left out and only the audio row stays.
+        // With no keyPdf the answer-key row is left out and only the audio row stays;
+        // describeContentGaps notes the missing key for the log.
         if (book.keyPdf != null) {
             UnitsEntryRow(
                 icon = Icons.Default.Description,
@@ -392,3 +432,99 @@
         )
     }
 }
+
+/** Logcat tag for everything this screen reports. */
+private const val UNITS_SCREEN_TAG = "UnitsScreen"
+
+/**
+ * Routine messages are built and written only when debug logging is enabled for the tag, so they
+ * stay quiet by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(UNITS_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(UNITS_SCREEN_TAG, message())
+    }
+}
+
+/**
+ * Names every child whose holder is set, in the order UnitsScreen checks them. An empty list means
+ * the unit list is showing.
+ */
+internal fun describeOpenChildren(
+    productOffer: Boolean,
+    videoUnit: UnitListItem?,
+    article: Boolean,
+    pdfPage: Boolean,
+    bookAudio: Boolean
+): List<String> = listOfNotNull(
+    "productOffer".takeIf { productOffer },
+    videoUnit?.let { "video(unit=${it.id})" },
+    "article".takeIf { article },
+    "pdfPage".takeIf { pdfPage },
+    "bookAudio".takeIf { bookAudio }
+)
+
+/** More than one open child is a warning, since the hidden ones reappear when the front closes. */
+private fun logOpenChildren(book: Book, openChildren: List<String>) {
+    val shown = openChildren.firstOrNull() ?: "unitList"
+    val hidden = openChildren.drop(1)
+    if (hidden.isEmpty()) {
+        logDebug { "showing $shown: book=${book.id}" }
+    } else {
+        Log.w(
+            UNITS_SCREEN_TAG,
+            "showing $shown with ${hidden.joinToString()} still set behind it: book=${book.id}"
+        )
+    }
+}
+
+/**
+ * Reports the state of the list area. An error is held back while a load or refresh is running,
+ * because it may be left over from the attempt before.
+ */
+private fun logListState(
+    book: Book,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    errorMessage: String?,
+    unitCount: Int
+) {
+    val details = "book=${book.id} units=$unitCount"
+    when {
+        isLoading -> logDebug { "list loading: $details" }
+        isRefreshing -> logDebug { "list refreshing: $details" }
+        errorMessage != null && unitCount == 0 ->
+            Log.w(UNITS_SCREEN_TAG, "error with no units to show: $details error=$errorMessage")
+        errorMessage != null ->
+            Log.w(UNITS_SCREEN_TAG, "error not shown, units kept: $details error=$errorMessage")
+        unitCount == 0 -> Log.i(UNITS_SCREEN_TAG, "no units and no error: $details")
+        else -> logDebug { "list ready: $details" }
+    }
+}
+
+/**
+ * Lists what the content lacks: a missing answer key and, per unit, the blank titles. Units are
+ * named by position and id, and complete units are left out.
+ */
+internal fun describeContentGaps(book: Book, units: List<UnitListItem>): List<String> = buildList {
+    if (book.keyPdf == null) {
+        add("keyPdf")
+    }
+    units.forEachIndexed { index, unit ->
+        val blankTitles = listOfNotNull(
+            "video".takeIf { unit.videoTitle.isBlank() },
+            "articleA".takeIf { unit.articleATitle.isBlank() },
+            "articleB".takeIf { unit.articleBTitle.isBlank() }
+        )
+        if (blankTitles.isNotEmpty()) {
+            add("unit[$index]=${unit.id}:${blankTitles.joinToString("+")}")
+        }
+    }
+}
+
+/** Writes all gaps of a book as one message, and nothing when the content is complete. */
+private fun logContentGaps(book: Book, gaps: List<String>) {
+    if (gaps.isNotEmpty()) {
+        Log.i(UNITS_SCREEN_TAG, "content gaps: book=${book.id} ${gaps.joinToString()}")
+    }
+}
